For rare items (type 7), a user short of activity points is sent to watch ads. After each ad the dialog only says the activity went up by one and offers another ad. It never says how many points are still missing, and it keeps offering ads after the target is met, so people watch more than they need and must find the item again to redeem it.

After each reward, show how many points are left. Once the target is reached, say so and offer the exchange instead of another ad. The coin and activity conditions, and the dialogs shown on the first tap, stay as they are.

The case for type 7 compares the user's activity with a target of the picture's integral divided by 30. If the user is short by ten or more, it opens a dialog that names the gap; if the gap is smaller, it opens a vaguer one; otherwise it offers the exchange. Both shortfall dialogs have a button that leads to getActive, which plays a rewarded video and adds one activity point.

The trouble starts after the reward. The callback in getActive always opens the same dialog, with the text "活跃度+1" and a button that calls getActive again. Nothing there knows about the target, so the loop has no end of its own. The gap was worked out in the switch and then forgotten; even showActiveDialog, which receives it as missingActive, uses it only for its text.

Take an item with integral 600 and a user with activity 5. The target is 20, the gap is 15, and the first dialog asks for 15 more points. After one video the user reads "活跃度+1" and nothing else. After the fifteenth video the message is identical, and so is the button, which offers a sixteenth. The only way to learn that the item can now be redeemed is to close the dialog and tap the picture again.

What I want is for the gap to travel along with the ad loop. Each reward is worth exactly one point, because the call to addActiveCheckLogin passes 1, so the gap after a reward is the gap before it minus one. I give getActive a variant that takes the missing points, and its callback hands missingActive - 1 to a new dialog method, showActiveRewardDialog, which decides what to say next.

With the same item and activity 5, the first reward now produces "活跃度+1" followed by a line asking for 14 more points, and the button still leads to another video. The fifteenth reward brings the count to 0, so the dialog says the target is reached and its button reads "去兑换". For a user with activity 12 the opening gap is 8, so the small-gap dialog appears as today, the first reward reports 7, and the eighth leads to the exchange.

The obvious alternative is to read the activity from ScoreManager again inside the reward callback. I don't do that for the countdown because I can't tell from these lines whether ScoreManager is already refreshed when that callback runs. If it lagged by one, the user would earn a point and see the same number as before, which is worse than no number. Counting down from a figure that was correct when the dialog opened avoids that.

The last step is different, because there the count must not stand in for the real condition. The button on the final dialog doesn't open the exchange directly; it goes back through the same path as a tap on the picture. To make that possible I move the body of the type 7 case into a method, startRareExchange, and have both the switch and the final dialog call it. The coin check runs first again, then the activity comparison against ScoreManager, and only then the exchange is offered.

That leaves one point that still has to be checked: whether ScoreManager holds the new activity by the time the user presses that button. It probably does, since a person has to read the dialog first, and the same dependency exists today for anyone who closes the dialog and taps again. If it were late, the user would land on the small-gap dialog, not slip through with too little activity, so the failure is a mild annoyance and the gate holds.

Moving the comparison also lets me write it once. At present the expression for the gap appears twice and the activity is read three times across the two conditions. With the gap in a local variable from getMissingActive, the first condition reduces to a gap of at least 10, because such a gap already implies that the activity is below the target. The second reduces to a gap above 0. Everything else, including a negative gap when activity exceeds the target, goes to the exchange as before.

The boundaries are worth stating. For integral 600, activity 10 gives a gap of exactly 10 and still opens the dialog with the number; activity 11 gives 9 and opens the small-gap one; activity 20 gives 0 and offers the exchange. An integral below 30 has a target of 0 through integer division, so with non-negative activity it never reaches the shortfall dialogs, which is also true now.

I leave the wording of the two opening dialogs alone. The small-gap one is deliberately vague, and putting a number in it would change what users read before they have done anything. It still needs the gap as a parameter, though, because its button starts the same loop and the count has to begin somewhere. Passing the value the dialog was opened with also keeps the numbers consistent: a dialog that asks for 15 is followed by one that asks for 14.

The existing getActive without arguments is package-private, so another class in the package may call it. I keep it and let it work out the gap itself before starting the loop. If it is called when nothing is missing, the count falls below zero after the reward, and since the dialog tests for more than 0, the user is simply told that the target is met.

The text goes through showFreeDialog, which already receives strings with a line break tag in both shortfall dialogs, so I use the same tag between the reward line and the new line. The number goes in with String.format, just as showActiveDialog does it. The comment there says that the gap is computed in case 7, which stops being true, so it has to name the new method instead.

PictureFragment builds this listener with an activity and an item, and a test constructs it and calls onClick directly; neither is affected, since the constructor and onClick keep their shape. A test for this should start a type 7 picture with integral 600 and activity 5, grant one reward and expect 14 in the dialog. It should also start at activity 19 with enough coins, grant one reward, and expect the dialog that offers the exchange. Pressing its button should show the exchange confirmation when the stored activity is 20 and the small-gap dialog when it is still 19, which pins down that the gate is consulted again.

@@ -5,7 +5,8 @@
  * checkScore stops the tap when the ScoreManager balance is below the picture's integral, and
  * showExchangeDialog spends the coins through ScoreModel. A successful purchase stores a true flag
  * in SPUtils under the picture id, which lets types 8 to 10 open directly on later taps. Type 7
- * also needs activity points, earned in getActive through rewarded video ads.
+ * also needs activity points, earned in getActive through rewarded video ads. Each reward tells the
+ * user how many points are still missing, or offers the exchange once none are.
  */
 package com.pritania.listener;
 
@@ -145,25 +146,7 @@
                 }
                 break;
             case 7:
-                // Type 7 needs enough coins first, then compares activity with integral / 30 using
-                // integer division. Example: integral 600 needs 20. With activity 5 the gap is 15,
-                // so showActiveDialog(15) runs. With activity 12 the gap is 8, below 10, so the
-                // small-gap dialog is shown. Once activity meets the target, the exchange is
-                // offered.
-                if (!checkScore()) {
-                    return;
-                }
-                if (ScoreManager.getInstance().getActive() < mPicture.getIntegral() / 30 &&
-                        mPicture.getIntegral() / 30 - ScoreManager.getInstance().getActive() >= 10) {
-                    showActiveDialog(mPicture.getIntegral() / 30 - ScoreManager.getInstance().getActive());
-                } else if (ScoreManager.getInstance().getActive() < mPicture.getIntegral() / 30) {
-                    showLittleActiveDialog();
-                } else {
-                    // Reached only when activity is at least integral / 30. For type 7 the
-                    // exchange opens no page afterwards, because showExchangeDialog routes only
-                    // types 8, 9 and 10.
-                    showExchangeDialog(mPicture);
-                }
+                startRareExchange();
                 break;
             case 8:
                 // The flag key is the picture id as a string, so id 42 reads key "42", defaulting
@@ -204,6 +187,28 @@
                 // Types 11 and 12 share one screen and skip both the ad and the coin checks.
                 mContext.startActivity(new Intent(mContext, CourseDetailActivity.class).putExtra(CourseDetailActivity.KEY_PICTURE, mPicture));
                 break;
+        }
+    }
+
+    /**
+     * Type 7 needs enough coins first, then enough activity. Example: integral 600 needs 20. With
+     * activity 5 the gap is 15, so showActiveDialog(15) runs. With activity 12 the gap is 8, below
+     * 10, so the small-gap dialog is shown. Once activity meets the target, the exchange is
+     * offered. The dialog after the last needed reward comes back here, so both checks run again.
+     */
+    private void startRareExchange() {
+        if (!checkScore()) {
+            return;
+        }
+        int missingActive = getMissingActive();
+        if (missingActive >= 10) {
+            showActiveDialog(missingActive);
+        } else if (missingActive > 0) {
+            showLittleActiveDialog(missingActive);
+        } else {
+            // For type 7 the exchange opens no page afterwards, because showExchangeDialog routes
+            // only types 8, 9 and 10.
+            showExchangeDialog(mPicture);
         }
     }
 
@@ -238,42 +243,71 @@
         return true;
     }
 
-    private void showLittleActiveDialog() {
+    /**
+     * The target is integral / 30 using integer division. Zero or less means it is already met.
+     */
+    private int getMissingActive() {
+        return mPicture.getIntegral() / 30 - ScoreManager.getInstance().getActive();
+    }
+
+    private void showLittleActiveDialog(int missingActive) {
         DialogUtil.showFreeDialog(mContext, "该商品是稀有福利<br/>再提升一点点活跃度就可以兑换啦", "去提升", new CallBack() {
             @Override
             public void call(Object o) {
-                getActive();
+                getActive(missingActive);
             }
         });
     }
 
-    /**
-     * Each reward adds one daily-mission activity point through ActiveModel. The follow-up dialog
-     * can call getActive again, so the user can watch ads repeatedly. The cast requires the
-     * context to be an Activity.
-     */
     final void getActive() {
+        getActive(getMissingActive());
+    }
+
+    /**
+     * Each reward adds one daily-mission activity point through ActiveModel, so the gap shrinks by
+     * one. The follow-up dialog can call getActive again with the smaller gap until the target is
+     * met. The cast requires the context to be an Activity.
+     */
+    private void getActive(int missingActive) {
         //提升活跃度；
         AdManage.getInstance().showRewardVideoAd(((Activity) mContext), new RewardVideoAdCallBackImpls() {
             @Override
             public void onReward() {
                 ActiveModel.getInstance().addActiveCheckLogin(mContext, ActiveModel.TYPE_ACTIVE_DAILY_MISSION, 1, true,
-                        bean -> DialogUtil.showFreeDialog(mContext, "活跃度+1", "继续看广告获取活跃度", new CallBack() {
-                            @Override
-                            public void call(Object o) {
-                                getActive();
-                            }
-                        }));
+                        bean -> showActiveRewardDialog(missingActive - 1));
             }
         });
     }
 
+    /**
+     * Shown after each reward with the gap that is left. While points are missing it offers the
+     * next ad; once none are, it leads back to the exchange.
+     */
+    private void showActiveRewardDialog(int missingActive) {
+        if (missingActive > 0) {
+            DialogUtil.showFreeDialog(mContext, String.format("活跃度+1<br/>再提升%d点活跃度就可以兑换啦", missingActive), "继续看广告获取活跃度", new CallBack() {
+                @Override
+                public void call(Object o) {
+                    getActive(missingActive);
+                }
+            });
+        } else {
+            DialogUtil.showFreeDialog(mContext, "活跃度+1<br/>活跃度已达标，可以兑换啦", "去兑换", new CallBack() {
+                @Override
+                public void call(Object o) {
+                    startRareExchange();
+                }
+            });
+        }
+    }
+
     private void showActiveDialog(int missingActive) {
-        // String.format fills in the gap computed in case 7; a gap of 15 asks for 15 more points.
+        // String.format fills in the gap computed in startRareExchange; a gap of 15 asks for 15
+        // more points.
         DialogUtil.showFreeDialog(mContext, String.format("该商品是稀有福利<br/>再提升%d点活跃度就可以兑换啦", missingActive), "去提升", new CallBack() {
             @Override
             public void call(Object o) {
-                getActive();
+                getActive(missingActive);
             }
         });
     }
